The gap between neighbouring steps in the step indicator is fixed when the view is built (0.85 × the 40dp base + 80 px). Screens with long step labels, or with little horizontal room, cannot widen or tighten the indicator. Callers should be able to set this gap in pixels at runtime. The step centres reported to the label container must follow the new value straight away.

Today `mLinePadding` is set once in `init()` as `defaultStepIndicatorNum * 0.85f + 80`. Nothing changes it afterwards. That one value drives several things: the spacing term in the centre formula in `onSizeChanged`, the content width set in `onMeasure`, and the bar length drawn in `onDraw`. An uncompleted bar runs from `startX + mCircleRadius` to `stopX - mCircleRadius`, so its length is exactly `mLinePadding`. A public setter for the gap in pixels, plus a getter, is the natural option. The container that already sets colours and icons would probably convert dp itself before calling it.

The difficult part is keeping the centres correct. The centre list is only refilled in `onSizeChanged`. Relying on `requestLayout()` alone, as `setStepNum` does, is not enough. The measured width is truncated to an int, so a small change to the gap can leave the size unchanged, and then `onSizeChanged` never runs. Take 3 steps at an 80 px base. The default width is (int)(134.4 + 296) = 430. A gap of 148.2 gives (int)(134.4 + 296.4) = 430 as well, so the old centres would stay while the bars should shift by 0.2 px per step. With a single step the gap has no effect on the width at all. So I move the centre loop out of `onSizeChanged` into a private helper. `onSizeChanged` keeps calling it, followed by the listener as before. The setter calls it directly, then calls `requestLayout()` for the new width and `invalidate()` for a redraw. That redraw runs `onDraw`, which already notifies `OnDrawIndicatorListener`, so the labels get rebuilt from the fresh positions.

I am not moving the whole geometry pass into `onDraw`. Its comment deliberately keeps the vertical geometry in `onSizeChanged`, and recomputing the list on every frame would also change it underneath the listener during drawing. The vertical values `mCenterY`, `mLeftY` and `mRightY` do not depend on the gap, so they stay where they are.

On edge cases: a negative gap would pull the circles over each other and give a negative bar length, so I clamp it to 0. If the setter runs before the first measure, `screenWidth` is still 0 and the helper produces provisional centres. The first real `onSizeChanged` overwrites them, so nothing breaks. The default stays as it is, and so does the explanatory comment in `init()`. The list object returned by `getCircleCenterPointPositionList` is still the same instance, cleared and refilled in place.

Worked example with screenWidth 1080, 3 steps and radius 22.4. The default gap of 148 gives first space (1080 − 134.4 − 296) / 2 = 324.8 and centres 347.2, 540 and 732.8. A gap of 100 gives (1080 − 134.4 − 200) / 2 = 372.8, centres 395.2, 540 and 684.8, and a measured width of (int)334.4 = 334. A test should check those centres right after the setter, before any layout pass. It should also check that a gap of 148.2 still updates the centres even though the measured width stays 430, and that -5 reads back as 0 from the getter.

@@ -130,6 +130,18 @@
         mCenterY = getHeight() * 0.5f;
         mLeftY = mCenterY - mCompletedLineHeight/2;
         mRightY = mCenterY + mCompletedLineHeight/2;
+        computeCircleCenters();
+        // Notifies the listener right after the centres change, so labels can be rebuilt from the
+        // new positions.
+        if (mOnDrawListener != null) {
+            mOnDrawListener.ondrawIndicator();
+        }
+    }
+
+    /**
+     * Refills the centre list in place from screenWidth, mStepNum, mCircleRadius and mLinePadding.
+     */
+    private void computeCircleCenters() {
         mCircleCenterPointPositionList.clear();
         for (int i = 0; i < mStepNum; i++) {
             // Leftover width is split evenly on both sides; e.g. screenWidth 1080, 3 steps, radius
@@ -137,11 +149,6 @@
             // 732.8.
             float firstSpace = (screenWidth - mStepNum * mCircleRadius * 2 - (mStepNum - 1) * mLinePadding) / 2;
             mCircleCenterPointPositionList.add(firstSpace + mCircleRadius + i * mCircleRadius * 2 + i * mLinePadding);
-        }
-        // Notifies the listener right after the centres change, so labels can be rebuilt from the
-        // new positions.
-        if (mOnDrawListener != null) {
-            mOnDrawListener.ondrawIndicator();
         }
     }
 
@@ -231,6 +238,22 @@
         mUnCompletedLineColor = unCompletedLineColor;
     }
 
+    /**
+     * Sets the gap between neighbouring circles in pixels, which is also the length of an
+     * uncompleted bar; negative values count as 0. Centres are refreshed at once, because the
+     * truncated measured width may stay the same and onSizeChanged would then not run.
+     */
+    public void setLinePadding(float linePadding) {
+        mLinePadding = Math.max(0f, linePadding);
+        computeCircleCenters();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLinePadding() {
+        return mLinePadding;
+    }
+
 
     public interface OnDrawIndicatorListener {
         void ondrawIndicator();
